The letter index bar always shows the full fixed set A to Z plus #, and callers have no way to change it. The contacts screen and the trip screen both attach it to lists that often have entries under only a few initials. Touching an empty letter reports it anyway and the list has nothing to jump to. Lists that need other index characters cannot use the bar at all. Callers should be able to supply the letters to show, to read back the current set, and to restore the default set. Drawing and touch mapping must both follow whatever set is in place.

Today the bar's whole vocabulary is the static array `LETTERS`, and every part of the view reads it directly. `onDraw` divides the height by `LETTERS.length` to get the band height. It loops over `LETTERS` to draw each glyph. `dispatchTouchEvent` turns the touch y into an index by multiplying the fraction of the height by `LETTERS.length`, bounds-checks it against the same length, and hands `LETTERS[index]` to the listener and the overlay. That design is consistent, but it means the 27 entries are hard-wired. A caller can set the overlay and the listener, and nothing else.

That matters because of how the bar is used. In the contacts screen and the release-trip screen, a caller attaches the bar to a list view and listens for letters, almost certainly to scroll to the first entry with that initial. A contact list with people under only "A", "C", "M" and "Z" still shows 27 letters, and 23 of them lead nowhere. The user can slide onto "Q", see "Q" in the overlay, and get no movement. The bar cannot show only the initials that exist. It also cannot show characters outside the Latin alphabet.

I want one piece of state that drawing and touch handling share, so the band arithmetic keeps agreeing between the two. I will rename the static array to `DEFAULT_LETTERS` and add an instance field `letters` that starts out pointing at it. `onDraw` and `dispatchTouchEvent` will read `letters` wherever they read `LETTERS` now. The banding itself does not change, only the count and the source of the strings. The rename is safe because the constant is private. The public surface used elsewhere is the listener interface, `setTextView` and `setOnTouchingLetterChangedListener`, and all three keep their signatures. A caller that never touches the new API gets exactly the letters and behaviour it gets today.

The setter is `setLetters(String[])`. Null or an empty array restores the default set. An empty bar would be useless, and accepting it would put a division by zero in `onDraw` and leave a bar that swallows every touch while reporting nothing. Mapping "nothing" back to the default gives callers one obvious way to undo a custom set. The array is cloned on the way in, so a caller who reuses or mutates its array later cannot change what is drawn behind the view's back. A null element inside the array is rejected with an `IllegalArgumentException`. Such an element would reach `canvas.drawText`, and also the listener, which would then receive a null letter. Failing at the call site is easier to trace than a crash during drawing. `getLetters()` returns a clone for the same reason: the field must stay private to the view. The default array is never mutated, so `letters` can share it without copying.

The subtle part is `choose`. The touch handler only notifies when `index != choose`. Suppose the set changes while a finger is down and the finger stays in a band with the same index. That index now names a different letter, but the listener would never hear of it, and the highlight would paint whatever letter now sits at that position. So `setLetters` resets `choose` to -1, and the next move or down event reports the letter under the finger even if the band index is unchanged. If something was highlighted, the overlay would still show the old text. So when `choose` was not -1 and a `TextView` is set, I hide the overlay, and the next touch event brings it back with the new letter. The reset also covers the case where `choose` would be out of range for a shorter set; the bounds check on the touch path already protects `letters[index]`. The setter ends with `invalidate()`. The view's measured size does not depend on the letters, so no layout pass is needed.

I considered an alternative: keep 27 bands and grey out letters without entries. That keeps positions stable for muscle memory. But it needs a second array or a set of "enabled" letters, a third colour, and a rule for what a touch on a disabled letter does. It also does not help callers who need different characters. Replacing the set covers both needs with one setter, and a caller who wants fixed positions can keep passing the default set. Another option is a constructor attribute, but nothing in this view reads `attrs` today, and the letters usually come from runtime data anyway.

Here are concrete values. With the default set and a 540-pixel height, each band is 20 pixels. A touch at y = 105 gives 105 / 540 * 27 = 5.25, which casts to 5, "F", and that stays true. With `setLetters(new String[]{"A", "C", "M", "Z"})` at the same height, each band is 135 pixels. y = 105 gives 105 / 540 * 4 ≈ 0.78, which casts to 0, "A", and y = 300 gives about 2.22, which is "M". The present lines would report "F" and "P" for those two touches, letters the list may not have. Text size stays `min(itemHeight * 0.8f, getWidth() * 0.8f)`. Fewer letters make taller bands, but the width cap keeps each glyph to the bar's width, so a short set does not grow oversized letters.

Edge cases beyond those already covered: a one-letter set gives one band that fills the height. Every touch inside the bar maps to index 0, touches below give an index outside 0 to 0 and are ignored as today, and touches less than a bar's height above it also truncate to index 0. Calling `setLetters(null)` after a custom set brings back all 27 letters. Calling it with the same contents repeatedly is harmless apart from clearing the highlight.

Comments need mending as well. The class Javadoc says the view is a "Column of the letters A to Z and #", which becomes false once the set is replaceable. The band example in `dispatchTouchEvent` silently assumes 27 letters, so it should say it describes the default set. The new field and the default constant get short Javadoc stating the invariant that `letters` is never null or empty, which is what lets both `onDraw` and the touch path divide by its length without a check.

A test should pin down several things. The default mapping stays unchanged: y = 105 of 540 gives "F". After the four-letter set, y = 105 gives "A" and y = 300 gives "M". Null and empty both restore 27 letters. A null element throws. Mutating the passed array after the call does not change `getLetters()`. Mutating the returned array does not change the bar. Finally, after `setLetters` during a gesture, a move in the same band index fires the listener again with the new letter.

@@ -16,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Column of the letters A to Z and #. Touching or sliding over it reports the letter under the
- * finger and shows it in the given TextView until the finger lifts.
+ * Column of index letters, A to Z and # unless the caller supplies its own set. Touching or sliding
+ * over it reports the letter under the finger and shows it in the given TextView until the finger
+ * lifts.
  */
 public class SideBar extends View {
 
@@ -25,8 +26,17 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    /**
+     * The letters shown until {@link #setLetters(String[])} is called, and again after it is called
+     * with null or an empty array.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters currently drawn, top to bottom; never null and never empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -52,27 +62,58 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the letters in the bar, for example with only the initials that have entries in a
+     * list. Null or an empty array brings back A to Z and #. The array is copied, so later changes
+     * to it have no effect. Any highlight is cleared, so the next touch reports the letter under the
+     * finger even if its band index is unchanged.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        if (choose != -1 && textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = (float) getHeight() / letters.length;
         // Text size is 80% of a band or of the width, whichever is smaller, so letters fit a
-        // narrow bar as well as a short one.
+        // narrow bar as well as a short one, and a short letter set does not grow oversized glyphs.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             // Centres each letter in its band; ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down to the band's middle.
             float y = itemHeight * i + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The band under the finger: with a 540-pixel height each band is 20 pixels, so y = 105
-        // gives 5.25, cast to 5, which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The band under the finger: with the default 27 letters and a 540-pixel height each band
+        // is 20 pixels, so y = 105 gives 5.25, cast to 5, which is "F".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,13 +128,13 @@
             default:
                 // The listener hears of a letter only when the finger enters a new band, not on
                 // every move, and a y outside the bar's bands is ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
